Search results on the word search screen are not tied to one keyword. When the first page for a new keyword fails, or the user pulls up before it arrives, load-more skips to the second page and appends it to the previous keyword's rows, so the first page never appears. A new search should start from an empty list and always get its own first page. Load-more and retry should ask for the next page that has not arrived yet. A tapped word should open only if its row is still in the list when its details arrive.

The paging state of a search is spread over `page`, `loadFailed` and `words`, and several places have to keep it consistent. The keyboard action and the history tag set `page` to 1 before they call `search`, the load-more listener increments `page` when `loadFailed` is false, and `onSearchError` sets `loadFailed` only when `page` is not 1. The weak point is that `page` means "the page I am asking for", and it changes before anything has arrived.

The clearest failure starts with a first page that does not load. Suppose the user has 30 rows for "cat" after two pages of 15, then submits "dog", and that request fails. `page` is 1, so `onSearchError` leaves `loadFailed` false and only shows the retry prompt. If the user pulls up instead of retrying, the listener increments `page` to 2 and requests the second page of "dog".

When that reply succeeds, `page` is 2, so `words` is not cleared and the rows are appended. If "dog" has a total of 20, its second page holds 5 rows, and `words` ends up with 30 "cat" rows followed by 5 "dog" rows. The check whether 20 is larger than 35 is false, so the footer is closed as well. The first 15 results for "dog" never appear, and the list gives no sign of that.

The same thing happens without any error if the user pulls up while the first page is still loading. The listener moves to page 2, the new request takes a new `searchSeq`, and the reply for page 1 is dropped because its stamp is old. The stamp does its job here, since it keeps only the latest request. The fault is that the latest request asks for the wrong page.

I want to replace `page` and `loadFailed` with one number, `loadedPages`, which counts the pages whose rows are already in `words`. It increases only in `onSearchSuccess`, next to the `addAll` call, and the page to request is always `loadedPages + 1`. A failed page then needs no flag, because a failure leaves the count alone and the next request asks for the same page again.

In the "dog" example, the failed first page leaves `loadedPages` at 0. The pull-up requests page 1, the reply brings 15 rows, and 20 is larger than 15, so the footer stays open. The next pull-up requests page 2, `words` reaches 20 rows, and loading closes. The plain case is unchanged: for a keyword with a total of 40, the pages still bring 15, 30 and 40 rows, and the footer closes after the third.

A smaller fix would be to set `loadFailed` for the first page too. That would cover the failed request, but not the pull-up during a running first request, because nothing has failed at that moment and `page` would still be incremented. It would also leave every caller responsible for resetting `page`. Deriving the page from what has arrived covers both cases with one rule.

Starting a keyword and continuing it are different operations, so I give them separate functions. `startSearch` stores the keyword, sets the count to 0, empties `words`, redraws the adapter and then requests the first page. The keyboard action and the history tags call it, also when the submitted keyword equals the current one, so submitting "cat" again still reloads it from page 1. `requestNextPage` sends the request, and the load-more listener calls it directly.

`search` has to stay public with its single `String` parameter, because the retry callback `SearchRetry` calls `activity.search(content)`. For the current keyword it now requests the next missing page, which is exactly the page that failed. For any other keyword it starts a new search. Today a retry for "cat" that runs after "dog" has reached page 3 would request page 3 of "cat" and append it to the "dog" rows. Whether a prompt can stay open that long depends on `showRetry` and still has to be checked, but the rule is safe either way.

Emptying the list at the start is a visible change, and I choose it deliberately. Today the old rows stay on screen until the first page of the new keyword arrives, and if that page fails they remain there under the wrong keyword. `startSearch` also hides `tvEmpty` and shows `refreshLayout`, so an empty result for the previous keyword does not leave its text behind. It calls `resetNoMoreData` too, because a footer closed by the previous keyword would otherwise probably refuse the pull-up that should repeat a failed first page.

The footer has a related gap in `onSearchError`, where `finishLoadMore` runs only for later pages. If a load-more for "cat" is still running when "dog" is submitted, its reply is ignored by the stamp, and if the first page of "dog" then fails, nothing ends the loading state. A pull-up can now also request page 1, which would hit the same branch. I therefore call `finishLoadMore` after every accepted failure. The success path already calls it after a first page that no pull-up started, so the call should be harmless when the footer is idle.

Clearing `words` early affects the tap on a row. `loadWordDetail` reads the `wordId` at the tapped position, but `openWordStudy` gets only the position and looks the row up again after the reply. If the user taps position 12 and then submits a keyword, the list can be empty or hold other rows by then, so the lookup would throw or pick the wrong row. This can already happen today, but an early clear makes it more likely, so it belongs to this change.

I take the row once at tap time and call `openWordStudy` only if the same object is still at that position when the details arrive. If a new search has replaced the list, the details are dropped, which seems right to me because the user has moved on. Passing the row itself would open the study screen on top of a search that the user has just started. The tap uses `getOrNull`, since a tap can probably still arrive for a row that has been cleared but not redrawn yet.

Tests should pin down the requested page numbers. After a failed first page, a pull-up and a retry should each request page 1, and a pull-up during the first request should request page 1 again. After a failed second page, the next request should be for page 2, and its rows should follow the first 15 exactly once. A new keyword should leave no rows of the old one, even if it fails, and a detail reply that arrives after a new search should not open the study screen.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged keyword search over one textbook's words and keeps a per-user search history. The
- * keyboard's search action and the history tags set page to 1 and call search, which fetches one
- * page from the server and passes the reply to onSearchSuccess or onSearchError. Load-more and the
- * retry prompt call search again with the stored keyword. The history list is saved as a JSON
+ * keyboard's search action and the history tags call startSearch, which empties the list and asks
+ * the server for the first page; the reply goes to onSearchSuccess or onSearchError. Load-more and
+ * the retry prompt ask for the next page that has not arrived. The history list is saved as a JSON
  * array in PreferenceStore under the user's UID plus a fixed suffix, and each change rewrites that
  * entry. Tapping a result fetches the full word, puts it in a shared WordViewModel and opens
  * WordStudyActivity.
@@ -67,16 +67,15 @@
     val pageTitle by lazy { intent.getStringExtra("title") ?: "" }
 
     /**
-     * Current 1-based page. Callers reset it to 1 before a new keyword, load-more advances it, and
-     * search itself only reads it.
-     */
-    private var page = 1
+     * Number of pages of searchKeyword whose rows are already in words. Only an accepted reply
+     * advances it, so the page to request is always loadedPages + 1, also after a failure.
+     */
+    private var loadedPages = 0
     private var pageSize = 15
+    /**
+     * The keyword that words and loadedPages belong to; only startSearch changes it.
+     */
     private var searchKeyword = ""
-    /**
-     * True after a page beyond the first fails; search clears it on every call.
-     */
-    private var loadFailed = false
     /**
      * Counter stamped on each request, and a response is applied only if its stamp still equals
      * the counter. For example, searching 'a' and then 'ab' gives seqs 1 and 2, so a late reply
@@ -130,12 +129,10 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
 
-        // Load-more re-runs the last submitted search for the next page, or the failed page again.
+        // Load-more asks for the first page of the current keyword that has not arrived yet, which
+        // after an error is the failed page.
         binding.refreshLayout.setOnLoadMoreListener {
-            if (!loadFailed) {
-                page++
-            }
-            search(searchKeyword)
+            requestNextPage()
         }
 
         // Focus and the keyboard are requested by a task posted 200 ms later, not during initView.
@@ -184,16 +181,50 @@
         }
     }
 
+    /**
+     * Starts a new result list for keyword, even when it equals the current one. Everything that
+     * belongs to the previous search is dropped before the first page is requested.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        loadedPages = 0
+        words.clear()
+        adapter.notifyDataSetChanged()
+
+        // The list is shown while it is still empty, and its footer is reopened, so that a failed
+        // first page can be requested again by pulling up.
+        binding.tvEmpty.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.refreshLayout.resetNoMoreData()
+
+        requestNextPage()
+    }
+
+    /**
+     * Continues the search for content with its next missing page; this is what the retry prompt
+     * calls. A keyword other than the current one starts a new search instead, so its rows are
+     * never added to those of another keyword.
+     */
+    fun search(content: String) {
+        if (content == searchKeyword) {
+            requestNextPage()
+        } else {
+            startSearch(content)
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones. Calling it again before the reply arrives repeats
+     * the same page, and searchSeq lets only the latest reply through.
+     */
     @SuppressLint("AutoDispose")
-    fun search(content: String) {
-        // Stored so that load-more and retry repeat this keyword.
-        searchKeyword = content
-        loadFailed = false
+    private fun requestNextPage() {
+        val content = searchKeyword
+        val page = loadedPages + 1
         val seq = ++searchSeq
         binding.layoutHistoryList.visibility = View.GONE
         binding.ll.visibility = View.VISIBLE
 
-        // Requests whatever page the caller left in page, with pageSize rows.
         ApiClient.create(ServerApi::class.java).searchTextbookWords(id, content, page, pageSize)
             .compose(LifecycleTransformer(this))
             .subscribe(ResultObserver(
@@ -204,15 +235,13 @@
     }
 
     private fun onSearchSuccess(it: BaseListEntity<TextbookWordEntity>) {
-        // A first page replaces the previous keyword's rows, and later pages append to them.
-        if (page == 1) {
-            words.clear()
-        }
-
+        // startSearch has already emptied words, so every page is simply appended. The page counts
+        // as loaded only from here on.
         words.addAll(it.rows)
+        loadedPages++
         // More pages exist while the server total is larger than the rows held. With total 40 and
         // pageSize 15, pages 1 and 2 give 30 rows, so loading stays open; page 3 brings 40 and
-        // loading is closed. resetNoMoreData reopens a footer that an earlier keyword closed.
+        // loading is closed. resetNoMoreData reopens a footer that an earlier reply closed.
         if (it.total.toInt() > words.size) {
             binding.refreshLayout.resetNoMoreData()
             binding.refreshLayout.finishLoadMore()
@@ -220,14 +249,13 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
-        // Only a first page chooses between the empty text and the list; later pages just redraw.
-        if (page == 1) {
+        // startSearch has already shown the list, so only an empty first page switches to the empty
+        // text; later pages just redraw.
+        if (loadedPages == 1) {
             if (words.isEmpty()) {
                 binding.tvEmpty.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
             } else {
-                binding.tvEmpty.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
                 adapter.setNewData(words)
             }
         } else {
@@ -236,13 +264,10 @@
     }
 
     private fun onSearchError(content: String) {
-        // A failed first page leaves loadFailed false. Only a later page ends the footer's loading
-        // state and marks that page to be requested again.
-        if (page != 1) {
-            binding.refreshLayout.finishLoadMore()
-            loadFailed = true
-        }
-        // The retry repeats this keyword with whatever page is current at that time.
+        // The footer's loading state ends for every page, because a pull-up can request the first
+        // page too, or can still be waiting for a reply that a new keyword made obsolete.
+        binding.refreshLayout.finishLoadMore()
+        // loadedPages is unchanged, so the retry and the next load-more both ask for this page.
         showRetry(SearchRetry(this, content))
     }
 
@@ -299,10 +324,9 @@
                 val deleteView = itemView.findViewById<ImageView>(R.id.iv_delete)
                 textView.setOnClickListener {
                     // setText fires onTextChanged with a non-empty value, so the history is not
-                    // reloaded. page is reset first because search reads it.
+                    // reloaded.
                     binding.etSearch.setText(s)
-                    page = 1
-                    search(s)
+                    startSearch(s)
 
                     addToHistory(s)
                     binding.etSearch.clearFocus()
@@ -420,8 +444,7 @@
                     return true
                 }
 
-                page = 1
-                search(keyword)
+                startSearch(keyword)
 
                 addToHistory(keyword)
                 binding.etSearch.clearFocus()
@@ -477,12 +500,16 @@
                 return
             }
 
-            // The wordId comes from activity.words at the tapped position.
-            ApiClient.create(ServerApi::class.java).getTextbookWord(activity.id, activity.words.get(position).wordId)
+            // The row is taken at tap time. It can be gone already when a new search has emptied
+            // the list but the screen has not been redrawn yet.
+            val word = activity.words.getOrNull(position) ?: return
+            ApiClient.create(ServerApi::class.java).getTextbookWord(activity.id, word.wordId)
                 .compose(LifecycleTransformer(activity))
                 .subscribe(ResultObserver(
                     activity,
-                    { openWordStudy(activity, position, it) },
+                    // openWordStudy reads activity.words at this position again, so the reply is
+                    // dropped when a new search has replaced the tapped row in the meantime.
+                    { if (activity.words.getOrNull(position) === word) openWordStudy(activity, position, it) },
                     { logError(it) }
                 ))
         }
